The two-choice dialog can only show fixed string resources, so a message with a file name, a count or a size cannot be displayed. Passing ready text as the title compiles but goes to the window's title and leaves the dialog's own title line blank. Let callers supply run-time text for the title, body and both buttons, with the title shown in the dialog itself. Resource ids must keep working.

Each text setter here takes an `int resId` and hands it to `setText` on its view, and the header comment says outright that texts come only from string resource ids. That suits fixed wording, such as the wifi warning the transfer screen puts up, but a sentence that depends on data has no resource id of its own. A caller can format such a sentence easily enough, yet has nowhere to put the result.

The title is the awkward one. The class overrides `setTitle(int)` to write into its own title view and deliberately leaves the window's title alone, but the platform `Dialog` also has `setTitle(CharSequence)`, which is inherited untouched. So `setTitle("Upload 3 files?")` compiles today, sets the window's title, and leaves the view inside the dialog empty. By contrast, `setContent("3 files, 48 MB")` does not compile at all. After the change the first call puts "Upload 3 files?" in the in-content title, and the second puts its text in the body. `setContent(R.string.mcloud_sdk_transfer_no_wifi_tips)` still resolves to the `int` form and shows the same resource text as now.

I considered a resource id plus format arguments instead. That covers counts, but not text that arrives complete, and it would leave the inherited title method going to the wrong place. Taking a `CharSequence` covers both, because the caller can format first, and it also accepts styled text. All four setters get the counterpart, since a button label such as "Delete 3" has the same need and a half-covered set would be surprising. For the title I override without calling super, as the `int` form does; setting both could show the title twice under a theme that draws a title bar. The consequence is that anyone who passes text to `setTitle` today stops setting the window's title. The transfer screen uses a resource id, so it is unaffected, but other callers of the text form still have to be checked.

A few edge cases follow from the overloads. Both forms write to the same view, so whichever is called last wins. A null text simply empties the view, because `TextView` treats null as empty. A bare number still selects the `int` form and is looked up as a resource id, so a caller who wants to show a count has to turn it into text first. The override touches the `title` view, which is only assigned after the super constructor returns; the platform constructor probably never calls `setTitle`, so I see no need for a guard. The header comment becomes false and has to be reworded.

A test should pin down that a text title appears inside the dialog's content, that body and button texts show exactly what was passed, and that a text set after a resource id replaces it, and the reverse. One case with resource ids alone should confirm that existing callers get the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a white dialog in code with a title, a body text and a row of two buttons, with no layout
- * file. Texts come only from string resource ids set after construction. The click handlers read
+ * file. Texts are set after construction, each either from a string resource id or as ready text
+ * put together at run time; the last one set is shown. The click handlers read
  * the callback field at tap time, so the Callback may be set at any point before a tap. Either
  * button dismisses the dialog first and then calls the matching Callback method; with no Callback
  * set, a tap just closes it.
@@ -89,16 +90,41 @@
         title.setText(resId);
     }
 
+    /**
+     * Same as the resource id form, for ready text: it goes to the in-content title view and not
+     * to the window's own title.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
     public void setContent(int resId) {
         content.setText(resId);
+    }
+
+    /**
+     * Shows ready text, such as a message with a file name or a count in it. A bare number is
+     * taken as a resource id, so turn it into text first.
+     */
+    public void setContent(CharSequence text) {
+        content.setText(text);
     }
 
     public void setLeftBtnText(int resId) {
         left.setText(resId);
     }
 
+    public void setLeftBtnText(CharSequence text) {
+        left.setText(text);
+    }
+
     public void setRightBtnText(int resId) {
         right.setText(resId);
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        right.setText(text);
     }
 
     public void setCallBack(Callback callback) {
